The scheduler context knows only two kinds of scheduler data: message data and job data. Anything else that the scheduler fires is rejected with a RuntimeException. The only way to let the scheduler carry a new kind of work is to edit this class.

Code that builds on the engine needs a way to plug in handling for its own scheduler data types and to remove that handling again. Message and job data must keep going through the engine exactly as they do now, and a type with no handling must still be rejected.

Today fireEvent is a fixed type switch. MessageSchedulerData is tested first and goes to fireEventMessage. JobData goes to fireEventJobScheduled. Anything else reaches the final else branch and is rejected with a RuntimeException reading "Don't know how to handle SchedulerData : " followed by the data's string form. The comment above the switch points out that this exception, unlike the engine errors caught further down, reaches the caller.

The scheduler service itself only deals in the general SchedulerService.SchedulerData type. That means the scheduling side could carry any kind of deferred work, but this context decides whether that work can ever be executed, and it is closed to extension. Suppose someone schedules an instance of a custom class, say a cleanup request that implements SchedulerData and is neither message nor job data. Under the present lines that data fails with "Don't know how to handle SchedulerData : " plus its toString, every time it fires. That is the gap I want to close.

I want a small registration facility on the context itself. The caller names a scheduler data type and supplies a handler with a single handle(SchedulerData) method. The handler is declared as a nested public interface so that it lives beside the context it plugs into and adds no new file. A matching unregister call drops the handler again. The register call returns the handler it replaced and the unregister call returns the one it removed, so a caller can restore an earlier setup.

One alternative the code suggests is a constructor argument that carries the handlers. The container creates this object with just the compiled process cache and the engine manager, so changing that signature would ripple into the container, and extensions often come into being after the container is built. Another option is to make fireEvent overridable and have people subclass the context. The container creates the instance itself, though, so a subclass could never be slotted in without touching it. A registry on the existing object needs no change at the construction site, and the two-argument constructor keeps working as it does today.

The most important decision is ordering. Message and job data must behave exactly as now, whatever is registered. So the registry is consulted only in the final else branch, after both instanceof tests have failed. To make that explicit, registration refuses any type that is assignable to MessageSchedulerData or JobData, with an IllegalArgumentException. Such a handler would never be called, and accepting it silently would mislead. Registering a supertype such as SchedulerData itself is allowed. In that case it works as a catch-all for data that neither built-in branch claims, and the built-in branches still win because they are tested first.

Registration also rejects a null type or a null handler, and a class that is not assignable to SchedulerService.SchedulerData. Each of these is an IllegalArgumentException, so misuse shows up at registration time rather than when an event fires hours later.

Lookup has to deal with subclasses and interfaces. I check the data's own class first, then walk up the superclass chain, so the handler registered for the nearest class wins. If none matches, I scan the registered types in registration order and take the first one the data is an instance of. By then every class in the chain has already been tried, so that pass can only match interfaces. For it to be deterministic the map must keep insertion order, so it is a LinkedHashMap. Re-registering an existing key replaces the handler but keeps the key's original position, and the register comment says exactly that.

Concurrency matters because the scheduler may fire events from several threads while an extension registers or unregisters. Every read and write of the map happens inside a block synchronized on the map. The lookup returns the handler, and the handler runs after the lock is released, so a slow handler cannot block registration or other lookups. I keep the map raw and cast on the way out, because the file uses no generics anywhere and I do not want to assume more of the language level than it already shows.

Error handling for handlers follows the comment in fireEvent rather than the engine paths. The engine paths catch Throwable and log through KernelLogLogger.interpreterInvocation with a process reference. Custom data may have no process reference at all, and the handler is the party that knows how its work should fail. So whatever a handler throws propagates to the caller, just as the unknown-type RuntimeException does today. I rewrite the comment above the switch to say this, and I extend the file's header comment, which currently claims fireEvent knows only job and message data.

A null schedulerData fails both instanceof tests today and lands in the else branch. The lookup returns null for a null argument, so the same RuntimeException with the text "... : null" is still thrown and that case does not change. An unregistered custom type also still gets exactly the existing message.

For the registered path I add a debug line in the same isDebugEnabled style the file already uses. With debug logging on, the hand-off to a handler can be traced just like the engine invocations.

Take the example again with a handler registered for the cleanup class. Under the new lines fireEvent fails both instanceof tests. The lookup finds the handler by exact class on the first step of the walk, and handle receives the very same object. Now take a message exchange's MessageSchedulerData while a catch-all handler is registered for SchedulerData. It still goes to fireEventMessage, because the first branch is tested before the registry is ever consulted.

Tests should pin down several things. Built-in types are routed as before even with a catch-all handler in place. An exact class beats a superclass registration, and a superclass registration beats an interface registration. With two interface registrations, the first one registered wins. Registering for MessageSchedulerData, JobData, a subtype of either, a non-SchedulerData class or a null argument throws IllegalArgumentException. Register returns the replaced handler and unregister returns the removed one. After unregistering, the original RuntimeException text comes back. An exception thrown by a handler reaches the caller of fireEvent.

@@ -5,7 +5,9 @@
  * the BPEL process, which resolves the operation and so decides which kind of exchange is built.
  * The exchange then gets its key, instance ID, start flag, partner roles, and either its input or
  * the response or fault before it is dispatched. A missing process or exchange is logged and the
- * message is dropped, and errors raised by the engine are logged rather than rethrown.
+ * message is dropped, and errors raised by the engine are logged rather than rethrown. Other
+ * kinds of scheduler data go to a handler registered for their type; data that is neither message
+ * nor job data and has no registered handler is still rejected.
  */
 package com.bea.bpel.internal.dispatcher;
 
@@ -34,6 +36,10 @@
 import com.bea.bpel.state.model.WsdlOperation;
 import com.bea.bpel.utils.log.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SchedulerServiceContextImpl implements SchedulerService.SchedulerServiceContext {
     /** logger for this class */
     private static Logger LOGGER = Logger
@@ -41,6 +47,26 @@
 
     private CompiledProcessCache _processCache;
     private EngineManager _engineManager;
+
+    /**
+     * Handlers for scheduler data that is neither message nor job data, keyed by the Class they
+     * were registered for, in the order the types were first registered. Every access is
+     * synchronized on the map itself.
+     */
+    private final Map _handlers = new LinkedHashMap();
+
+    /**
+     * Handles scheduler data of a type that this context does not turn into an engine call
+     * itself.
+     */
+    public interface SchedulerDataHandler {
+        /**
+         * Handles one piece of scheduler data fired by the scheduler. Anything thrown here
+         * reaches the caller of fireEvent.
+         * @param schedulerData the data, an instance of the type the handler was registered for
+         */
+        void handle(SchedulerService.SchedulerData schedulerData);
+    }
 
     public SchedulerServiceContextImpl(final CompiledProcessCache processCache,
                                        final EngineManager engineManager)
@@ -57,18 +83,67 @@
     // SchedulerServiceContext methods
 
     public void fireEvent(SchedulerService.SchedulerData schedulerData) {
-        // Message data is tested before job data. Any other type is rejected with a
-        // RuntimeException, which, unlike the engine errors below, reaches the caller.
+        // Message data is tested before job data, and both are always handled here, whatever
+        // handlers are registered. Any other type goes to the handler registered for it; a type
+        // with no handler is rejected with a RuntimeException, which, unlike the engine errors
+        // below, reaches the caller. Whatever a handler throws reaches the caller too.
         if (schedulerData instanceof MessageSchedulerData) {
             fireEventMessage((MessageSchedulerData) schedulerData);
         } else if (schedulerData instanceof JobData){
             fireEventJobScheduled((JobData) schedulerData);
         } else {
-            throw new RuntimeException("Don't know how to handle SchedulerData : " + schedulerData);
+            SchedulerDataHandler handler = findHandler(schedulerData);
+            if (handler == null) {
+                throw new RuntimeException("Don't know how to handle SchedulerData : " + schedulerData);
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Passing scheduler data to registered handler : " + schedulerData);
+            }
+            handler.handle(schedulerData);
         }
     }
 
     // end SchedulerServiceContext methods
+
+    /**
+     * Registers a handler for scheduler data of the given type, replacing any handler already
+     * registered for exactly that type (the type keeps its original place in the lookup order).
+     * The handler also receives subtypes of the type, unless a handler is registered for a
+     * closer class of the data. Message and job data are always handled by this context, so
+     * types assignable to them cannot be registered.
+     * @param dataType the scheduler data type to handle
+     * @param handler the handler to call for that type
+     * @return the handler previously registered for exactly that type, or null
+     * @throws IllegalArgumentException if either argument is null, the type is not scheduler
+     *         data, or it is message or job data
+     */
+    public SchedulerDataHandler registerHandler(Class dataType, SchedulerDataHandler handler) {
+        if (dataType == null || handler == null) {
+            throw new IllegalArgumentException("SchedulerData type and handler must not be null");
+        }
+        if (!SchedulerService.SchedulerData.class.isAssignableFrom(dataType)) {
+            throw new IllegalArgumentException("Not a SchedulerData type : " + dataType.getName());
+        }
+        if (MessageSchedulerData.class.isAssignableFrom(dataType)
+            || JobData.class.isAssignableFrom(dataType)) {
+            throw new IllegalArgumentException("SchedulerData type is handled by the engine : "
+                + dataType.getName());
+        }
+        synchronized (_handlers) {
+            return (SchedulerDataHandler) _handlers.put(dataType, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for exactly the given scheduler data type.
+     * @param dataType the scheduler data type the handler was registered for
+     * @return the handler that was removed, or null if none was registered
+     */
+    public SchedulerDataHandler unregisterHandler(Class dataType) {
+        synchronized (_handlers) {
+            return (SchedulerDataHandler) _handlers.remove(dataType);
+        }
+    }
 
     private void fireEventJobScheduled(JobData schedulerData) {
         JobEvent event = new JobEvent(schedulerData);
@@ -242,4 +317,32 @@
         return msgExchange;
     }
 
+    /**
+     * Finds the handler for scheduler data that is neither message nor job data. A handler
+     * registered for the data's own class wins, then one registered for the nearest superclass,
+     * then the first one registered for an interface the data implements.
+     * @return the handler, or null if none applies or the data is null
+     */
+    private SchedulerDataHandler findHandler(SchedulerService.SchedulerData schedulerData) {
+        if (schedulerData == null) {
+            return null;
+        }
+        synchronized (_handlers) {
+            for (Class type = schedulerData.getClass(); type != null; type = type.getSuperclass()) {
+                SchedulerDataHandler handler = (SchedulerDataHandler) _handlers.get(type);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+            // Every class of the data has been tried, so only interfaces can match here.
+            for (Iterator it = _handlers.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((Class) entry.getKey()).isInstance(schedulerData)) {
+                    return (SchedulerDataHandler) entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
 }
